Dragging a cell's edge can silently destroy a neighbouring cell's content. This happens when the pointer moves again before the table has repainted, because the next drag step reads cell positions from the last paint. Edge drags must keep every other cell's content intact.

The editor stores each cell's pixel bounds in x1, y1, x2 and y2, and only paintComponent writes them. mouseDragged and remove turn those bounds back into grid boundaries with getX and getY. When remove resizes the dragged cell and trims the cells it overlaps, it changes their rows, cols and slot positions but leaves their pixel bounds alone. It then calls repaint(), which is asynchronous. Drag events usually arrive faster than paints, so the next mouseDragged call probably still sees the old bounds. The dragged cell looks unchanged, so remove runs again. Each trimmed cell is then read at its old origin but with its new size.

Take a width of 480 with 4 columns. Cell D covers columns 0–1, and cell C, which holds content, covers columns 2–3. Dragging D's right edge to boundary 3 trims C to column 3 only. On the next event D.x2 is still 240, so d_x2 is 2 and remove runs again with target columns 0..3. C is read as columns 2..4, its one-column slot at column 2 is nulled (that slot now belongs to D), and its Rect is fully marked. findBiggest gives 0×0, so C keeps a single slot with zero rows. The bitset pass then replaces that slot with a new empty Cell, and C's object is gone. The first loop's guard does not catch this, because the stale x2 of 4 exceeds A2.

The fix is to keep the pixel bounds of every cell that remove moves in step with its new grid extent, using the same col * w / cols formula that paintComponent uses. Other options exist, such as ignoring drag events until a paint has happened, or calling paintImmediately. Both depend on timing rather than on the data, and skipping events makes the drag feel sticky. Since getX rounds and recovers the exact index from those truncated values, the extra writes stay consistent with the next paint. With the fix, C gets x1 = 360 and x2 = 480 and D gets x2 = 360. On the next event getX gives d_x2 = 3, which equals the pointer's boundary, so mouseDragged returns early.

New empty cells made at the end of remove still have zero bounds until the next paint. That is harmless: in remove's overlap test their x2 of 0 is never greater than A1, and they hold no content. The class header comment needs to mention that remove also writes bounds. A test should drag an edge twice into a filled neighbour without painting in between, and check that the neighbour keeps its object and its trimmed span.

@@ -1,8 +1,9 @@
 /*
  * Shows a Table as a grid scaled to the component's size and lets the user restructure it with the
- * mouse. paintComponent lays out each distinct cell and stores its pixel bounds in the cell, and
- * find, getX and getY then read those bounds, so hit-testing and grid conversion follow the layout
- * of the last paint. Mouse motion tracks the hovered cell and which of its edges is near. A press
+ * mouse. paintComponent lays out each distinct cell and stores its pixel bounds in the cell, remove
+ * keeps them current for the cells it resizes or trims, and find, getX and getY then read those
+ * bounds, so hit-testing and grid conversion follow the current layout even before the next
+ * paint. Mouse motion tracks the hovered cell and which of its edges is near. A press
  * selects a cell and starts a drag that either swaps contents between cells or, from an edge,
  * resizes the cell through remove. A secondary click on the selected cell opens a popup whose
  * actions rebuild the whole table with a row or column added or removed.
@@ -540,6 +541,13 @@
 							cell.cols = br.width;
 							x1 += br.x;
 							y1 += br.y;
+							// Keep the pixel bounds in step with the trimmed extent, as paintComponent
+							// computes them, so a drag event arriving before the next paint reads the
+							// cell where it now is.
+							cell.x1 = x1 * getWidth() / cols;
+							cell.y1 = y1 * getHeight() / rows;
+							cell.x2 = (x1 + cell.cols) * getWidth() / cols;
+							cell.y2 = (y1 + cell.rows) * getHeight() / rows;
 							for (int a1 = 0; a1 < cell.rows; a1++) {
 								for (int b1 = 0; b1 < cell.cols; b1++) {
 									table.cells[y1 + a1][x1 + b1] = cell;
@@ -552,6 +560,11 @@
 		}
 		dragged.rows = B2 - B1;
 		dragged.cols = A2 - A1;
+		// Same for the dragged cell, so the next drag step starts from its new span.
+		dragged.x1 = A1 * getWidth() / cols;
+		dragged.y1 = B1 * getHeight() / rows;
+		dragged.x2 = A2 * getWidth() / cols;
+		dragged.y2 = B2 * getHeight() / rows;
 		for (a = 0; a < dragged.rows; a++) {
 			for (b = 0; b < dragged.cols; b++) {
 				table.cells[B1 + a][A1 + b] = dragged;
